Releasing the floating window after a drag always snaps it to the edge on the side of the window where the finger lets go. How fast or in which direction the finger was moving plays no part. Throwing the window toward the left edge from just right of centre sends it back to the right edge, which feels wrong.

A quick throw along the snap axis should send the window to the edge it was thrown toward, and the travel should be about as fast as the throw. Slow releases and rotation snaps should keep today's behaviour. Callers should be able to turn fling snapping off and tune how fast a release must be to count as a throw.

Today the snap on release is decided entirely inside `adsorptionDisplay`. On ACTION_UP or ACTION_CANCEL, when `mTouchMoving` is set, `onTouchEvent` passes only the raw finger position. `adsorptionDisplay` subtracts the cached invisible offsets from it and compares the result with half the window size on the snap axis. Below half means the start edge (`0 + getHorMargin()` or `0 + getVrtMargin()`), anything else means the far edge. The duration comes from `calculateAnimationDuration`, which is half the travel in pixels clamped to 200..800 ms. Nothing about the gesture's motion reaches that decision, because the touch handler never measures it.

Take the horizontal example from the method's own comment: window width 1080, view width 300, margin 20. Say the grab point is at 150 and the user releases at raw x 700 while swiping left hard. Today `moveStartX` is 550. Since 700 is not below 540, `moveEndX` is 1080 − 300 − 20 = 760. The view moves right over 210 px in max(105, 200) = 200 ms, against the direction the user threw it. This is the gap I want to close.

I will measure release velocity with the platform `VelocityTracker`. The tracker has to be fed screen coordinates, not `event.getX()`. The view follows the finger, so the in-view position stays near the grab point and would report almost no velocity. So each event is copied with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, handed to the tracker, and recycled. A small private helper does this. A second helper recycles the tracker and clears the field.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker from a gesture that never delivered up or cancel is recycled, and the down event is added. Every ACTION_MOVE adds its event before the new position is computed. On release the tracker is always recycled once the snap has been started. `close()` also recycles it, next to the existing `unregisterListener()` call, so a window closed mid-gesture does not hold a native tracker.

Velocity is only computed for ACTION_UP. A cancel means the gesture was taken away, not thrown, so it passes zero velocity and keeps the half-window rule. For UP, the final event is added first, then `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform's scaled maximum fling velocity read from `ViewConfiguration` in the constructor.

`adsorptionDisplay` gains a four-argument form taking `velocityX` and `velocityY`. The existing two-argument form stays and delegates with zeros. The rotation path, which fakes a centre grab and calls `adsorptionDisplay(x, y)`, therefore keeps snapping by position exactly as today. I prefer this to threading a velocity through the rotation code, where there is no real motion to report.

In each branch only the velocity along the snap axis matters: `velocityX` for HORIZONTAL and `velocityY` for VERTICAL. A private `isFling(velocity)` returns true when fling snapping is enabled, the velocity is non-zero, and its magnitude reaches the threshold. When it is true, a negative velocity picks the start edge and a positive one the end edge. Screen coordinates grow to the right and downward, so negative means toward left or top. When it is false the old `x < w / 2.0f` or `y < w2 / 2.0f` comparison decides. The margin handling, the `Math.max(..., 0)` floor on the far target and the clamping of the other axis stay as they are.

Why not simply lower the bar and always follow the sign of the velocity? Even a careful, slow release carries a small drift, and it would flip the edge unpredictably. The platform's minimum fling velocity is also far too low for this, since nearly every drag release exceeds it. So the default threshold is 1000 dp per second, converted with `TypedValue.applyDimension` and the system display metrics. That is the same conversion `getMinTouchDistance` already uses. It is a private constant, and callers can override it in pixels per second. The setter floors negative values at 0. With 0, any non-zero release velocity decides the edge, and a zero velocity still falls back to position, because `isFling` requires a non-zero value. That requirement also keeps the duration calculation from dividing by zero.

A throw should also land about as quickly as it was thrown, so I add `calculateFlingAnimationDuration(start, end, velocity)`. It takes the travel divided by the speed, converted to milliseconds, never shorter than 100 ms and never longer than what `calculateAnimationDuration` would give for the same travel. A fling is therefore never slower than a plain snap. The branches call the existing four-argument `startHorizontalAnimation`/`startVerticalAnimation` overloads with the chosen duration. The three-argument overloads remain unchanged for other callers.

Back to the example, on a screen with density 2.75, where the default threshold is 2750 px/s. Releasing at x 700 with −4000 px/s now counts as a fling toward the start. `moveEndX` becomes 20, and the view travels 530 px from 550. The plain duration would be 265 ms. The fling duration is 530 × 1000 / 4000 = 132 ms, which is between 100 and 265, so 132 ms is used. The same release at −1000 px/s is below the threshold, so the view still goes to 760 in 200 ms as before. A throw with +4000 px/s from x 300, in the left half, now goes right: start 150, end 760, travel 610. That is 152 ms instead of today's left snap to 20.

The public surface grows by `setFlingAdsorption`/`isFlingAdsorption`, enabled by default, and `setFlingVelocityThreshold`/`getFlingVelocityThreshold`. This is the one behavioural change callers will notice: fast releases now follow their direction. Turning fling snapping off restores the previous behaviour exactly. The comments have to follow. The class header says the view animates "to the nearest edge", and the `adsorptionDisplay` comment says the finger's half of the window picks the edge. Both become false for flings and need rewording.

Edge cases I checked. `mAutoAdsorption` false still returns before any velocity is used. A tap never reaches `adsorptionDisplay`, because `mTouchMoving` still gates the call, but its tracker is recycled anyway. A throw toward the edge the view already sits on produces start equal to end, and `equalsWithRelativeTolerance` still skips the animation. For an orientation value outside the two constants, the default branch still does nothing.

A test should pin down several things. Velocities below the threshold keep the half-window rule on both axes. Velocities at or above it pick the edge by sign, and only the snap-axis component is consulted, so a large `velocityY` must not affect a horizontal snap. ACTION_CANCEL ignores motion. The fling duration is clamped to 100 ms at the low end and to `calculateAnimationDuration` at the high end, for example 530 px at 1,000,000 px/s gives 100 ms and 530 px at 2750 px/s gives 192 ms. A threshold of 0 with zero velocity falls back to position.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating window view that follows the finger and, on release after a real drag,
- * animates to the nearest edge along one chosen axis. Touch handling, rotation handling and
+ * animates along one chosen axis to the nearest edge, or to the edge a fast release is thrown
+ * toward. Touch handling, rotation handling and
  * animation all work from cached metrics: the visible frame size and offset, the view's on-screen
  * position and the screen diagonal in inches. These are refreshed by show(), each ACTION_DOWN and
  * each animation end. show() posts the first refresh and registers a ScreenOrientationMonitor, and
@@ -21,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -79,20 +82,53 @@
      */
     private int mHorMargin = 0;
     private int mVrtMargin = 0;
+    /**
+     * Default release speed, in dp per second, from which a throw picks the target edge.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the finger in raw screen coordinates during a press, so the release velocity is not
+     * distorted by the view moving under the finger.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Upper bound, in pixels per second, for the measured release velocity.
+     */
+    private final float mMaxFlingVelocity;
+    /**
+     * Release speed, in pixels per second along the snap axis, at or above which the direction of
+     * the throw, not the finger's half of the window, picks the target edge.
+     */
+    private float mFlingVelocityThreshold;
+    private boolean mFlingAdsorption = true;
 
     private ScreenOrientationMonitor mScreenOrientationMonitor;
 
     public AdsorptionFloatWindow(Context context, View view, SourceBean sourceBean) {
         super(context, view, sourceBean);
-    }
-
-    /**
-     * Snaps the view given the finger's raw screen position: the window-relative finger position
-     * picks the target edge by which half of the window it lies in, while finger minus grab point
-     * gives the animation start. Example, horizontal: window width 1080, view width 300, margin
-     * 20, finger at x 700, right half, so end x = 1080 - 300 - 20 = 760.
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FLING_VELOCITY_DP,
+            Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Snaps without a release velocity, as after a rotation, so the finger's half of the window
+     * alone picks the edge.
      */
     private void adsorptionDisplay(float filter_x, float filter_y) {
+        adsorptionDisplay(filter_x, filter_y, 0, 0);
+    }
+
+    /**
+     * Snaps the view given the finger's raw screen position and the release velocity in pixels
+     * per second. When fling snapping is on and the velocity along the snap axis reaches the
+     * fling threshold, its sign picks the target edge and the travel takes about as long as the
+     * throw would; otherwise the window-relative finger position picks the edge by which half of
+     * the window it lies in. Finger minus grab point gives the animation start. Example,
+     * horizontal: window width 1080, view width 300, margin 20, finger at x 700, right half, so
+     * end x = 1080 - 300 - 20 = 760; thrown left fast enough from the same spot, end x = 20.
+     */
+    private void adsorptionDisplay(float filter_x, float filter_y, float velocityX, float velocityY) {
         if (!mAutoAdsorption) {
             return;
         }
@@ -117,8 +153,11 @@
                     // Floored at 0 so the animation never starts from a negative offset.
                     float moveStartY = Math.max(y - mViewDownY, 0);
                     float w2 = getWindowHeight();
+                    // A fast enough throw goes toward the edge it points at (negative = up);
+                    // otherwise the finger's half of the window decides.
+                    boolean flung = isFling(velocityY);
                     float moveEndY;
-                    if (y < w2 / 2.0f) {
+                    if (flung ? velocityY < 0 : y < w2 / 2.0f) {
                         moveEndY = 0 + getVrtMargin();
                     } else {
                         // Max with 0 keeps the bottom target on screen when the view is taller
@@ -128,7 +167,10 @@
                     }
                     // Skips the animation when the view already sits on the target edge.
                     if (!equalsWithRelativeTolerance(moveStartY, moveEndY)) {
-                        startVerticalAnimation(moveEndX, moveStartY, moveEndY);
+                        long duration = flung
+                            ? calculateFlingAnimationDuration(moveStartY, moveEndY, velocityY)
+                            : calculateAnimationDuration(moveStartY, moveEndY);
+                        startVerticalAnimation(moveEndX, moveStartY, moveEndY, duration);
                     }
                 }
                 break;
@@ -138,8 +180,10 @@
                 {
                     float moveStartX = Math.max(x - mViewDownX, 0);
                     float w = getWindowWidth();
+                    // Negative velocity points left.
+                    boolean flung = isFling(velocityX);
                     float moveEndX;
-                    if (x < w / 2.0f) {
+                    if (flung ? velocityX < 0 : x < w / 2.0f) {
                         moveEndX = 0 + getHorMargin();
                     } else {
                         moveEndX = Math.max(
@@ -155,7 +199,10 @@
                         moveEndY =  w2 - getHeight() - getVrtMargin();
                     }
                     if (!equalsWithRelativeTolerance(moveStartX, moveEndX)) {
-                        startHorizontalAnimation(moveStartX, moveEndX, moveEndY);
+                        long duration = flung
+                            ? calculateFlingAnimationDuration(moveStartX, moveEndX, velocityX)
+                            : calculateAnimationDuration(moveStartX, moveEndX);
+                        startHorizontalAnimation(moveStartX, moveEndX, moveEndY, duration);
                     }
                 }
                 break;
@@ -271,11 +318,28 @@
         return Math.min(Math.max((long) distance, 200L), 800L);
     }
 
+    /**
+     * Duration in ms for a thrown snap: the travel at the release speed, at least 100 ms and never
+     * longer than calculateAnimationDuration for the same travel. Example: 530 px at 4000 px/s
+     * gives 132 ms, where a plain snap would take 265 ms.
+     */
+    public long calculateFlingAnimationDuration(float start, float end, float velocity) {
+        float speed = Math.abs(velocity);
+        long normal = calculateAnimationDuration(start, end);
+        if (speed == 0) {
+            return normal;
+        }
+        long duration = (long) (Math.abs(end - start) * 1000f / speed);
+        return Math.min(Math.max(duration, 100L), normal);
+    }
+
     @Override
     public void close() {
         // Stops orientation callbacks before the superclass closes the window, so no rotation
         // handling runs afterwards.
         unregisterListener();
+        // Releases the tracker of a gesture still in progress.
+        recycleVelocityTracker();
         super.close();
     }
 
@@ -288,6 +352,13 @@
 
     public int getAdsorptionOrientation() {
         return mAdsorptionOrientation;
+    }
+
+    /**
+     * Release speed in pixels per second from which a throw picks the target edge.
+     */
+    public float getFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
     }
 
     public int getHorMargin() {
@@ -355,6 +426,18 @@
     public boolean isFingerMove(float downX, float moveX, float downY, float moveY) {
         float distance = getMinTouchDistance();
         return Math.abs(downX - moveX) >= distance || Math.abs(downY - moveY) >= distance;
+    }
+
+    public boolean isFlingAdsorption() {
+        return mFlingAdsorption;
+    }
+
+    /**
+     * A release counts as a throw only with fling snapping on and a non-zero velocity whose size
+     * reaches the threshold.
+     */
+    private boolean isFling(float velocity) {
+        return mFlingAdsorption && velocity != 0 && Math.abs(velocity) >= mFlingVelocityThreshold;
     }
 
     /**
@@ -386,10 +469,15 @@
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
                 mTouchMoving = false;
+                // Starts a fresh velocity measurement, dropping any tracker left by a gesture
+                // that never ended.
+                recycleVelocityTracker();
+                addVelocityMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 {
+                    addVelocityMovement(event);
                     // New top-left is the window-relative finger position minus the grab point;
                     // without the no-limits flag only the lower bound 0 is enforced.
                     float x = event.getRawX() - getWindowInvisibleWidth();
@@ -412,8 +500,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap without movement leaves the view where it is.
                 if (mTouchMoving) {
-                    adsorptionDisplay(event.getRawX(), event.getRawY());
-                }
+                    // Only a real release is measured; a cancelled gesture snaps by position.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        addVelocityMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    adsorptionDisplay(event.getRawX(), event.getRawY(), velocityX, velocityY);
+                }
+                recycleVelocityTracker();
                 // The return value is read before finally clears the flag, so the caller learns
                 // whether this gesture was a drag while the next gesture starts clean; up and
                 // cancel are not passed to the superclass.
@@ -478,12 +576,49 @@
         mCurrentWindowInvisibleHeight=  Math.max(mTempRect.top, 0);
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates: the view follows the
+     * finger, so view-relative coordinates barely change during a drag.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setAdsorptionOrientation(int orientation) {
         mAdsorptionOrientation = orientation;
     }
 
     public void setAutoAdsorption(boolean adsorption) {
         mAutoAdsorption = adsorption;
+    }
+
+    /**
+     * With fling snapping off, release velocity is ignored and the finger's half of the window
+     * alone picks the edge.
+     */
+    public void setFlingAdsorption(boolean fling) {
+        mFlingAdsorption = fling;
+    }
+
+    /**
+     * Sets the release speed in pixels per second from which a throw picks the target edge;
+     * negative values count as 0, where any non-zero release velocity decides.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        mFlingVelocityThreshold = Math.max(velocity, 0);
     }
 
     public void setHorMargin(int margin) {
